When the user taps Next on the basic input screen with something unselected, the alert only says that all basic input fields must be completed. On a long list with trim, style, engine, transmission and colors, the user has to scroll and guess which one is missing. The alert should name every required field that still has no selection, using the same titles as the section headers.

The Next button's click handler calls isInputComplete. On success it calls updateVehicle(NextStep.START_MVDA_OPTIONS). On failure it shows one fixed alert built from R.string.basic_input_incomplete and R.string.all_basic_input_fields_must_be_completed. isInputComplete returns false at the first gap it finds, checking trim, then style, then engine, then transmission. Only the engine check is conditional: an engine is needed only when vehicle.getEngineList() is non-null and non-empty. Because the method returns a bare boolean, the caller never learns which check failed, so the alert cannot say anything specific.

I want one method that runs all four checks and returns the labels of the fields that failed, in display order. isInputComplete then becomes "that list is empty". For the labels I use the string resources the screen already passes to headerView: R.string.trim, R.string.style, R.string.engine and R.string.transmission. That way the alert uses the user's own vocabulary and no new resources are needed. I considered scrolling the ListView to the first missing section. Finding the position inside the MergeAdapter is fiddly, though, and it still would not tell the user about a second gap. Listing every gap in the existing alert is simpler and covers both cases.

Edge cases. The new method does not stop at the first failure, so it touches every adapter. All four adapters are created in configureBasicInputOptions before the Next button gets its listener, so none of them can be null there. The engine rule keeps its condition exactly as it is, so a vehicle with no engines never reports the engine as missing. Colors stay optional and are never listed. The alert keeps its current opening text: the incomplete title, a colon, a blank line, then the "all fields must be completed" sentence. After that comes a blank line and one "- label" line per missing field. isInputComplete stays and gives the same answer as before for every state, so its meaning does not change.

Examples. Say trim and style are selected, the vehicle lists engines but none is chosen, and no transmission is chosen. Today isInputComplete returns false at the engine check and the alert shows only the generic two-part text. With the new code, the list holds the engine label and the transmission label in that order. The alert shows the same two-part text, then "- " plus the engine header text and "- " plus the transmission header text. Now say trim is unselected, the engine list is empty and no transmission is chosen. The list holds the trim label, the style label (the style cannot be selected without a trim) and the transmission label, and no engine entry.

A test should pin these down. A fully selected vehicle yields an empty list and Next proceeds to the MVDA step unchanged. An empty or null engine list never yields an engine entry. Several gaps are all reported, in trim, style, engine, transmission order, not just the first one.

@@ -481,11 +481,19 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean inputComplete = isInputComplete();
-				if (inputComplete) {
+				List<String> missingFields = getMissingInputFields();
+				if (missingFields.isEmpty()) {
 					updateVehicle(NextStep.START_MVDA_OPTIONS);
 				} else {
-					Alerts.showErrorAlert(getString(R.string.basic_input_incomplete) + ":\n\n" + getString(R.string.all_basic_input_fields_must_be_completed), AppraisalBasicInputActivity.this);
+					// Name each missing field so the user does not have to search the list for it.
+					StringBuilder message = new StringBuilder();
+					message.append(getString(R.string.basic_input_incomplete)).append(":\n\n")
+							.append(getString(R.string.all_basic_input_fields_must_be_completed))
+							.append("\n");
+					for (String field : missingFields) {
+						message.append("\n- ").append(field);
+					}
+					Alerts.showErrorAlert(message.toString(), AppraisalBasicInputActivity.this);
 				}
 			}
 		});
@@ -586,25 +594,34 @@
 
 	/** Returns true if all required basic input fields have values */
 	private boolean isInputComplete() {
+		return getMissingInputFields().isEmpty();
+	}
+
+	/**
+	 * Returns the header labels of the required basic input fields that have no value, in the
+	 * order they appear on screen. The list is empty when the input is complete.
+	 */
+	private List<String> getMissingInputFields() {
+		List<String> missingFields = new ArrayList<String>();
 		if (trimAdapter.getSelectedTrim() == null) {
-			return false;
+			missingFields.add(getString(R.string.trim));
 		}
 		
 		if (styleAdapter.getSelectedStyle() == null) {
-			return false;
+			missingFields.add(getString(R.string.style));
 		}
 
 		// An engine is required only when the vehicle offers engines. A transmission is always
 		// required, and colors never are.
 		if (vehicle.getEngineList() != null && vehicle.getEngineList().size() > 0 && engineAdapter.getSelectedEngine() == null) {
-			return false;
+			missingFields.add(getString(R.string.engine));
 		}
 
 		if (transmissionAdapter.getSelectedTransmission() == null) {
-			return false;
-		}
-
-		return true;
+			missingFields.add(getString(R.string.transmission));
+		}
+
+		return missingFields;
 	}
 
 	/** Add the appraisal to the server */
